Every payment outcome is reported through the same hand-written pattern: check that the listener is present, then call it. It is repeated for missing input, for SDK result codes and for polled order states. The rules for reading a polled response also sit deep inside nested observers, mixed with stopping the timer, so they are hard to follow and easy to change inconsistently. Make outcome reporting uniform, and make the meaning of a polled response readable in one piece. Callers must see the same listener calls, messages and ordering as today, and a missing listener must stay harmless.

The listener is optional, and the present code honours that by wrapping each call to it in its own null test. I count eight of these: two for missing input at the start of payBySdk, three in the switch over the SDK result code, and three in the switch over the polled order status. Each takes three lines to say one thing, so the guard hides the part that differs, which is the outcome being reported.

The cost is more than length. The rule that an absent listener means silence is not stated anywhere; it only emerges from eight copies agreeing. A new result code or order status needs a ninth copy, and forgetting it would go unnoticed until someone passes null. I want that rule written once per kind of outcome, so the branches only choose which outcome applies.

The polled response is the worst spot. Its handling sits in an observer created inside another observer's onNext, so the switch begins far to the right. It does three jobs there: it rejects unusable responses, maps the status to a listener call, and stops the timer. The cancel() that stops the timer also sits close to listener.cancel(), which reports a closed order. In the STATE_CLOSE branch the two appear almost together and mean quite different things.

My plan has two parts serving one purpose. Three small private methods, notifySuccess, notifyFail and notifyCancel, each hold the null test and the matching listener call. A fourth, reportPolledState, takes a response and the listener, reports a final status, and returns whether polling is over. The nested observer is then left with a single decision: if the answer is true, call cancel().

I considered replacing a null listener with a do-nothing implementation at the top of payBySdk, which would remove the tests altogether. The anonymous observer captures the listener, though, so the parameter could not simply be reassigned. A second variable would have to live beside the raw one, and using the wrong one would compile without complaint. It would also need an empty class with three empty methods. Small methods that accept null are plainer and leave nothing to mix up.

I also considered leaving the polled switch where it is and only swapping in the short calls. That would shorten it, but the mapping would still be buried in the nesting and each final branch would still have to remember its own cancel(). A boolean result fits because there are only two possible consequences for the timer: keep asking or stop. Passing the disposable into the method would tie the reading of a response to the timer for no gain.

Order matters in both switches. In the SDK switch the listener is told first and releaseAll() follows, and I keep that, because the notification is replaced in place while the release call stays after it. In the polling path the listener is told before cancel() runs. With the boolean, reportPolledState notifies and then returns true, and only afterwards does the observer stop the timer, so the sequence is the same.

Take a response with code 0, data present and status STATE_SUCCESS. Today the rejection test lets it through, the switch calls listener.paySuccess() if there is a listener, and cancel() runs. Afterwards reportPolledState calls notifySuccess, which performs the same test and the same call, and returns true, so cancel() runs. With a null listener both versions make no listener call and still stop the timer, which is right: the answer is final whether or not anyone hears it.

Now take a response whose code is 1. Today the method returns before the switch, with no listener call and no cancel(). In the new form the same condition returns false, the observer does nothing, and the timer is left alone. A null response or null data takes the same path. I keep the three tests in their present order, since checking the response itself first is what makes the other two safe to evaluate.

STATE_PAYING has an empty branch today, and a status matching none of the four constants falls through the switch with the same effect. A method returning a boolean has to answer in every case, so I put STATE_PAYING together with a default that returns false. That spells out what already happens with an unfamiliar status: nobody is notified and the timer is not stopped here. Treating it as a failure might look tidy, but it would change results.

The SDK switch needs restraint. The releaseAll() calls repeat as well, and it is tempting to hoist them below the switch. But a code that matches no case currently does not release the SDK, so hoisting would need another flag or an early exit. That concerns the lifetime of the SDK and not who gets told about the outcome. I leave those calls alone, and I keep the toast for code 104 ahead of the cancellation notice as well.

The messages stay distinct. Missing input still gives 缺少用户信息 or 缺少支付信息, a polled failure gives 支付失败, and the SDK failure codes, 105, 109 and 112 among them, use the pay_fail string. One tiny difference exists: that string is now looked up before notifyFail tests the listener, so with a null listener the lookup happens and its result is discarded. The same lookup already runs whenever a listener is present, so I accept this in exchange for one plain method.

Callers need no adjustment. The signature of payBySdk and the PayResultListener interface keep their shape, and all the new methods are private. PayActivity passes its own listener object and a session id that can be null, so the missing-session path is a real one: payBySdk(activity, params, null, listener) calls payFail with 缺少用户信息 once, writes its log line and returns, before and after. The guards that decide whether a payment may start are untouched; only the wording of the notification inside them changes.

A test should pin the polled mapping first: one listener call and a stop for each of STATE_SUCCESS, STATE_FAIL and STATE_CLOSE, and neither for STATE_PAYING, a non-zero code or null data. Each final status deserves a second run with a null listener, expecting no exception and still a stop. For the SDK side, codes 0, 112 and 104 cover the three kinds of outcome, with a check that the listener hears before releaseAll() is called. Reaching these paths probably needs stand-ins for the SDK and the server API, which still has to be checked.

@@ -63,17 +63,13 @@
         // session or order map never opens the cashier; with a null listener only the log line
         // remains.
         if (sessionId == null) {
-            if (listener != null) {
-                listener.payFail("缺少用户信息");
-            }
+            notifyFail(listener, "缺少用户信息");
             Log.i(TAG, "payBySdk: userSession is null");
             return;
         }
 
         if (map == null) {
-            if (listener != null) {
-                listener.payFail("缺少支付信息");
-            }
+            notifyFail(listener, "缺少支付信息");
             Log.i(TAG, "payBySdk: map is null");
             return;
         }
@@ -106,9 +102,7 @@
                         // only reaches the log below and the SDK is not released.
                         switch (result.getCode()) {
                             case 0:
-                                if (listener != null) {
-                                    listener.paySuccess();
-                                }
+                                notifySuccess(listener);
                                 // Each handled case releases the SDK after notifying the listener.
                                 TTCJPayUtils.getInstance().releaseAll();
                                 break;
@@ -117,9 +111,7 @@
                             case 105:
                             case 109:
                             case 112:
-                                if (listener != null) {
-                                    listener.payFail(SystemUtils.getStringById(R.string.pay_fail));
-                                }
+                                notifyFail(listener, SystemUtils.getStringById(R.string.pay_fail));
                                 TTCJPayUtils.getInstance().releaseAll();
                                 break;
                             // Code 101 hands the order to polling; if out_order_no is empty, no
@@ -137,9 +129,7 @@
                                 // Cancellation is the only case that also shows a toast before the
                                 // listener is told.
                                 ToastUtil.showToast(R.string.pay_cancel);
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
+                                notifyCancel(listener);
                                 TTCJPayUtils.getInstance().releaseAll();
                                 break;
                         }
@@ -202,39 +192,10 @@
 
                                         @Override
                                         public void onNext(BaseResModel<PayStateResModel> response) {
-                                            // An empty or failed response is skipped instead of
-                                            // ending the poll, so the next tick simply asks again.
-                                            if (response == null
-                                                    || response.code != 0 || response.data == null) {
-                                                return;
+                                            // The listener is told first, then the timer stops.
+                                            if (reportPolledState(response, listener)) {
+                                                cancel();
                                             }
-                                             switch (response.data.status) {
-                                                // STATE_PAYING keeps the timer running; each final
-                                                // status notifies the listener and then stops the
-                                                // timer.
-                                                case PayStateResModel.STATE_PAYING:
-                                                    break;
-                                                case PayStateResModel.STATE_SUCCESS:
-                                                    if (listener != null) {
-                                                        listener.paySuccess();
-                                                    }
-                                                    cancel();
-                                                    break;
-                                                case PayStateResModel.STATE_FAIL:
-                                                    if (listener != null) {
-                                                        listener.payFail("支付失败");
-                                                    }
-                                                    cancel();
-                                                    break;
-                                                case PayStateResModel.STATE_CLOSE:
-                                                    if (listener != null) {
-                                                        listener.cancel();
-                                                    }
-
-                                                    cancel();
-                                                    break;
-                                            }
-
                                         }
 
                                         // An error in a single request is ignored, so one failed
@@ -279,6 +240,49 @@
 
     }
 
+    // Reports a final order status to the listener and returns true when polling can stop.
+    private static boolean reportPolledState(BaseResModel<PayStateResModel> response, PayResultListener listener) {
+        // An empty or failed response is skipped instead of ending the poll, so the next tick
+        // simply asks again.
+        if (response == null || response.code != 0 || response.data == null) {
+            return false;
+        }
+        switch (response.data.status) {
+            case PayStateResModel.STATE_SUCCESS:
+                notifySuccess(listener);
+                return true;
+            case PayStateResModel.STATE_FAIL:
+                notifyFail(listener, "支付失败");
+                return true;
+            case PayStateResModel.STATE_CLOSE:
+                notifyCancel(listener);
+                return true;
+            // STATE_PAYING and any unfamiliar status keep the timer running.
+            case PayStateResModel.STATE_PAYING:
+            default:
+                return false;
+        }
+    }
+
+    // The listener is optional; the three methods below do nothing when it is null.
+    private static void notifySuccess(PayResultListener listener) {
+        if (listener != null) {
+            listener.paySuccess();
+        }
+    }
+
+    private static void notifyFail(PayResultListener listener, String msg) {
+        if (listener != null) {
+            listener.payFail(msg);
+        }
+    }
+
+    private static void notifyCancel(PayResultListener listener) {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     /**
      * Receives the payment outcome, either from the SDK callback or, after an unknown result, from
      * polling.
